The player and rating callbacks trust that the shared playlist always has a station at the position they use. If the player moves to an index that the list lacks, the shared position is still changed, and asking for the title or category then throws. That station is also never announced once the list does hold it. An unknown index should leave the position alone, a position without a station should give a null title and category, and a comment for such a page should be ignored. An accepted rating must also be stored in full when the station's vote count is not a number.

The player and rating methods share one assumption: `AppConfig.playlist` has an element at whatever index they hold. The index comes from `player.currentMediaItemIndex`, from `AppConfig.playPos` or from `activity.songPager.currentItem`. None of these is derived from the list at the moment of the lookup. The list is shared, mutable state, so index and list can disagree, for example while the list is being replaced or when it is empty.

The worst case is `selectStation`. It assigns `AppConfig.playPos` first and only then reads `playList[AppConfig.playPos]`. If that read fails, the surrounding `catch` prints the exception, but the bad position stays in shared state. The final return statement then performs the same lookup outside any `try`, so the exception reaches the caller after all.

Take a playlist of three stations, `playPos` 1 and a player that reports index 3. Today `playPos` becomes 3, the read inside the `try` throws and is printed, and the return statement throws an index exception. With the new code the lookup for index 3 gives null, `playPos` stays 1, and the method returns the name of the station at position 1.

There is a quieter consequence as well. Suppose the list later grows to four stations while the player is still at index 3. Today `playPos` is already 3, so the comparison finds no difference and the whole block is skipped. The sticky event, the `BackgroundTask` and the history entry never happen for that station. If the position is left at 1, the next call sees 3 against 1, finds the station and runs every step. That is why I reject the index before the assignment, instead of only making the return statement safe.

`PlayerService` uses `selectStation` and `getCurrentTitle` to obtain the title and text for its notification, so an exception in either one interrupts that work. Both methods already declare `CharSequence?`, which makes null the natural answer when the position has no station. I prefer null to an empty string or an invented label, because null says plainly that there is nothing to describe. I expect the notification builder to accept it, but the code in `PlayerService` between the call and the builder still has to be checked.

I put the bounds check in one private function, `stationAt`, which uses `getOrNull` and keeps the cast to `RadioStation`. A wrong element type therefore still fails loudly, and only a missing element becomes null. A `try` around each lookup would also stop the exceptions, but it would hide wrong types too. It would not solve the ordering problem in `selectStation` either, because the assignment would still come first.

The steps that follow a real change of station move into a private function, `switchStation`, which receives the station as a parameter. Today the history step reads the list again through `AppConfig.playPos`, after an event has been posted and a task possibly started. If a subscriber moved the position in between, history would record a different station from the one announced. With the station passed in, the announcement and the history entry always refer to the same object. The order of the steps and both `catch` blocks stay as they are.

`onRatingResult` has a related flaw, because it can leave a station half updated. It writes `averageRating` first and then calls `toInt()` on `totalRate`. Text that is not a number throws there, and the `catch` swallows the exception. The user's rate, the review and the rating bar are then skipped, although the average has already changed and the toast still appears.

For example, take `totalRate` as an empty string, an average of 4, the rate "5" and the review "Nice". Today the station ends up with `averageRating` "4", while its old `userRate` and `userReview` remain and the bar does not move. With the new code the average becomes "4", the rate "5" and the review "Nice", and the bar shows 4.0. Only the count stays empty. With a `totalRate` of "12", both the present and the new code give "13".

I considered making that update all-or-nothing by parsing the count before any write. It would be consistent, but it would discard a rating that the server has accepted just because an unrelated field is unreadable. The count is the only value that depends on the old text, so it should be the only value left alone. Resetting it to "1" would be an invention, since the real number of votes is unknown. The parsing goes into `nextVoteCount`, which takes a nullable string, so a missing count is handled in the same way as an unreadable one.

The rating method also repeats the lookup four times through `activity.songPager.currentItem`. One local station is simpler and ensures that all the writes reach the same object. When the page has no station, nothing is written and the bar stays as it is, while the toast still appears. That is the visible result today too, except that a stack trace is no longer printed. I keep the `catch`, because a failed cast should still not prevent the toast.

`setItemComment` has no `try` at all, so a page outside the list throws straight to its caller, which is `RateListener`. There is no station to hold the comment, so returning without storing anything is the sensible result. For a valid page the stored values do not change: a null rate still becomes the text "null", and a null review stays null. That difference between the two fields is odd, but it is separate from this problem and something else may depend on it.

Several comments have to follow the code. The comment in the rating method that says the average has already changed when parsing throws would become false, and so would the one that lists index and parse failures as printed. The description of `selectStation` has to say that an unknown index leaves the position alone. The comments above the return statements have to mention the null result.

Tests should pin down four things. An index equal to the list size must leave `playPos` untouched and post nothing, and a second call after the list has grown must then announce the station exactly once. An empty list with `playPos` 0 must give null from both `selectStation` and `getCurrentTitle`. A rating with an unreadable count must store the average, the rate and the review. Finally, an ordinary move from position 0 to position 1 must still update `playPos`, post the station before the empty `PodcastItem` and return the new name.

@@ -3,7 +3,8 @@
  * the object that the callbacks act on in `target`. Each method casts `target` to the type it
  * expects, so an instance works only for the methods that match the object it was built with.
  * `onStart` and `onEnd` branch on `kind` to choose the activity. `AppConfig.playlist` and
- * `AppConfig.playPos` are shared state, read and changed by the player and rating methods.
+ * `AppConfig.playPos` are shared state, read and changed by the player and rating methods. The
+ * list and a position can disagree, so those methods look stations up through `stationAt`.
  */
 package app.radio.bridge
 
@@ -165,6 +166,22 @@
     }
 
     companion object {
+        /**
+         * Returns the station at `index` in the shared playlist, or null when the list has no
+         * element there. An element of another type still throws ClassCastException.
+         */
+        private fun stationAt(index: Int): RadioStation? =
+            AppConfig.playlist.getOrNull(index) as RadioStation?
+
+        /**
+         * Returns the vote count after one more vote, so "12" gives "13". The result is null when
+         * `count` is missing or is not a number.
+         */
+        private fun nextVoteCount(count: String?): String? {
+            val votes = count?.toIntOrNull() ?: return null
+            return (votes + 1).toString()
+        }
+
         // Without a style the separator falls back to a translucent horizontal divider.
         @JvmStatic
         fun applyDividerStyle(view: sl.w_2, style: sb_2?, resolver: dn.h_2) {
@@ -183,30 +200,31 @@
 
     /**
      * The station is updated only when both `s` and `ss` equal "1". The message `s1` is shown
-     * whenever `s` is "1", and any other `s` shows the server error instead.
+     * whenever `s` is "1", and any other `s` shows the server error instead. When the pager's page
+     * has no station in the playlist, only the message is shown.
      */
     override fun onRatingResult(s: String, ss: String, s1: String, average: Int, rate: String?, review: String?) {
         val activity = target as NSoftsPlayerActivity
         if (s == "1") {
             if (ss == "1") {
                 try {
-                    // Each lookup uses the pager's current page, so all four lookups reach the
-                    // same station.
-                    val station = AppConfig.playlist[activity.songPager.currentItem] as RadioStation
-                    station.averageRating = average.toString()
-                    val currentRating = AppConfig.playlist[activity.songPager.currentItem] as RadioStation
-                    // The count is stored as text: "12" becomes "13". Text that is not a number
-                    // throws inside the try, but the average has already been changed by then.
-                    currentRating.totalRate = (currentRating.totalRate.toInt() + 1).toString()
-                    val id = AppConfig.playlist[activity.songPager.currentItem] as RadioStation
-                    // A null rate or review is stored as the text "null".
-                    id.userRate = rate.toString()
-                    val userRating = AppConfig.playlist[activity.songPager.currentItem] as RadioStation
-                    userRating.userReview = review.toString()
-                    activity.ratingBar.rating = average.toFloat()
+                    // One lookup serves every write below, so they all reach the same station.
+                    val station = stationAt(activity.songPager.currentItem)
+                    if (station != null) {
+                        station.averageRating = average.toString()
+                        // The count is stored as text. Text that is not a number stays as it is
+                        // and does not hold back the other values.
+                        val totalRate = nextVoteCount(station.totalRate)
+                        if (totalRate != null) {
+                            station.totalRate = totalRate
+                        }
+                        // A null rate or review is stored as the text "null".
+                        station.userRate = rate.toString()
+                        station.userReview = review.toString()
+                        activity.ratingBar.rating = average.toFloat()
+                    }
                 } catch (e: Exception) {
-                    // A failed cast, index or parse is only printed, and the toast below still
-                    // appears.
+                    // A failed cast is only printed, and the toast below still appears.
                     e.printStackTrace()
                 }
             }
@@ -430,14 +448,14 @@
 
     /**
      * `rate` goes through toString, so a null rate is stored as "null", while `review` is stored
-     * as given and can stay null.
+     * as given and can stay null. Nothing is stored when the pager's page has no station in the
+     * playlist.
      */
     override fun setItemComment(rate: String?, review: String?) {
         val activity = target as NSoftsPlayerActivity
-        val station = AppConfig.playlist[activity.songPager.currentItem] as RadioStation
+        val station = stationAt(activity.songPager.currentItem) ?: return
         station.userRate = rate.toString()
-        val station2 = AppConfig.playlist[activity.songPager.currentItem] as RadioStation
-        station2.userReview = review
+        station.userReview = review
     }
 
     /**
@@ -508,46 +526,55 @@
     }
 
     /**
-     * Acts only when the player's item index differs from `AppConfig.playPos`. It updates the
-     * shared position before posting, so subscribers receive the new station. It then runs
-     * BackgroundTask kind 2 when a loader exists, posts an empty PodcastItem and, if enabled,
-     * records the station in history.
+     * Switches the station only when the player's item index differs from `AppConfig.playPos` and
+     * the playlist has a station there. An index outside the playlist leaves the shared position
+     * alone, so a later call can still select that station once the list holds it.
      */
     fun selectStation(player: Player?): CharSequence? {
         if (player != null) {
             val currentMediaItemIndex = player.currentMediaItemIndex
-            if (currentMediaItemIndex != AppConfig.playPos) {
-                val playerService = target as PlayerService
-                try {
-                    AppConfig.playPos = currentMediaItemIndex
-                    val bus = org.greenrobot.eventbus.EventBus.getDefault()
-                    val playList = AppConfig.playlist
-                    bus.postSticky(playList[AppConfig.playPos])
-                    if (playerService.loader != null) {
-                        BackgroundTask(playerService, 2).execute()
-                    }
-                    org.greenrobot.eventbus.EventBus.getDefault().postSticky(PodcastItem("", "", null))
-                    // A history failure is caught here, so the earlier steps are kept.
-                    try {
-                        if (AppConfig.isHistoryEnabled == true) {
-                            playerService.historyHelper.add((playList[AppConfig.playPos] as RadioStation).id)
-                        }
-                    } catch (e2: Exception) {
-                        e2.printStackTrace()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+            val station = stationAt(currentMediaItemIndex)
+            if (station != null && currentMediaItemIndex != AppConfig.playPos) {
+                switchStation(target as PlayerService, currentMediaItemIndex, station)
+            }
+        }
+        // Returns the current station's name whether or not anything changed, including when
+        // `player` is null. The result is null when the shared position has no station.
+        return stationAt(AppConfig.playPos)?.name
+    }
+
+    /**
+     * Updates the shared position before posting, so subscribers receive the new station. It then
+     * runs BackgroundTask kind 2 when a loader exists, posts an empty PodcastItem and, if enabled,
+     * records the station in history. Every step uses `station` and does not read the playlist
+     * again.
+     */
+    private fun switchStation(playerService: PlayerService, position: Int, station: RadioStation) {
+        try {
+            AppConfig.playPos = position
+            val bus = org.greenrobot.eventbus.EventBus.getDefault()
+            bus.postSticky(station)
+            if (playerService.loader != null) {
+                BackgroundTask(playerService, 2).execute()
+            }
+            bus.postSticky(PodcastItem("", "", null))
+            // A history failure is caught here, so the earlier steps are kept.
+            try {
+                if (AppConfig.isHistoryEnabled == true) {
+                    playerService.historyHelper.add(station.id)
                 }
-            }
-        }
-        // Returns the current station's name whether or not anything changed, including when
-        // `player` is null.
-        return (AppConfig.playlist[AppConfig.playPos] as RadioStation).name
+            } catch (e2: Exception) {
+                e2.printStackTrace()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     fun getCurrentTitle(player: Player?): CharSequence? {
-        // `player` is not read; the category comes from the shared playlist position.
-        return (AppConfig.playlist[AppConfig.playPos] as RadioStation).categoryName
+        // `player` is not read; the category comes from the shared playlist position and is null
+        // when that position has no station.
+        return stationAt(AppConfig.playPos)?.categoryName
     }
 
     /**
